The page thumbnail grid keeps a reference to whatever list the caller hands it, so the grid and the caller share one list. If pages are added or removed from that list without telling the adapter, the grid's idea of how many cells exist no longer matches the list. A removed page can then make the grid crash with an index error while it scrolls or lays out. The adapter should hold its own stable view of the pages, changing only when it is refreshed, so the grid never reads positions that no longer exist.

Today the constructor and refresh both assign the caller's list straight into mImageResources. The comment above refresh even presents this as intended: later changes to the caller's list show up on the next redraw. The trouble is that the grid does not learn the item count at redraw time. It reads getCount when it is told the data changed, which here happens only through notifyDataSetChanged inside refresh, and it then lays out and recycles cells for positions below that remembered count.

So the shared list opens a gap. If the caller removes a page from its list and does not call refresh, the grid still believes the old count. The next layout pass, for example while scrolling, calls getView for a position that used to exist, getView calls getItem, and mImageResources.get(position) throws IndexOutOfBoundsException. Growing the list without a refresh is quieter but also wrong: the new pages never appear, because the grid never asks for positions beyond the count it holds.

A concrete case: the adapter is given a list of three PhotoInfo items and the grid draws three cells. The caller deletes one page from that same list, leaving two, and the grid is scrolled before any refresh. The grid still asks for position 2, and get(2) on a list of size two throws. With a private copy, the adapter still holds three items at that moment, position 2 resolves to the page that was deleted, and the grid keeps drawing it until the caller calls refresh, at which point the count drops to two and the grid is notified in the same step.

The fix I want is that the adapter's list only ever changes inside refresh, and refresh always notifies. The simplest way to get that is to copy: the constructor and refresh both store a new ArrayList built from the passed list. Then getCount and getView always read the same list, and that list changes only together with a notification.

I considered the other direction the code hints at, keeping the shared reference and making getView tolerant of positions past the end. That would hide the crash but leave the grid drawing blank or stale cells with no reliable way to recover, and getItem would still be exposed. Copying removes the mismatch at its source instead of papering over its symptom.

The copy is shallow on purpose. The PhotoInfo objects themselves stay shared with the caller, so a change to an item's selection state still shows on the next redraw, since getView asks each item isSelected every time it binds a cell. That keeps the highlight behaviour exactly as it is now. What stops working is adding or removing pages without going through refresh; the caller that creates the adapter also calls refresh(photos) after changing its list, so it probably already goes through the supported path and keeps working unchanged.

I will put the copying in one small private static helper used by both the constructor and refresh, so the two entry points cannot drift apart. The helper also absorbs the null case: a null list becomes an empty ArrayList. That means mImageResources is never null, and getCount can simply return its size instead of checking for null. The field comment that says the list may be null becomes false, so I rewrite it to state what now holds: the adapter owns the list, it is never null, and it only changes in refresh. The comment on refresh also has to change, because it currently promises that later changes to the passed list show up on redraw, which will no longer be true for additions and removals.

One behaviour difference a caller could notice: calling getItem on an adapter built with a null list used to fail with a NullPointerException and now fails with an IndexOutOfBoundsException from the empty list. Nothing should call getItem with no items, and the grid never does, since getCount reports zero either way, so I accept that. The java.util.ArrayList import has to be added for the copy.

Edge cases worth thinking through: an empty list passed in behaves as before, zero cells. Passing the same list object to refresh again after mutating it, which is what the activity does, now takes a fresh snapshot each time, so the grid sees the new contents together with the notification. Holding a second list of references costs a little memory per refresh, but the bitmaps are not duplicated, only the references to the PhotoInfo items.

A test should pin down that after constructing the adapter with a list of three items and then removing one from that original list, getCount still reports three and getView for position 2 does not throw; that after refresh with the shortened list getCount reports two; that a null list gives a count of zero; and that toggling an item's selection is still reflected when its cell is bound again, since the items themselves remain shared.

@@ -20,6 +20,7 @@
 import com.project.sketchpad.Activity.R;
 import com.project.sketchpad.info.PhotoInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainGridviewAdapter extends BaseAdapter {
@@ -30,29 +31,39 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
-     * May be null; getCount then reports zero, so the grid draws no cells.
+     * The adapter's own copy of the items it shows. It is never null and only changes inside
+     * refresh, which always tells the grid, so getCount and getView agree on the same list.
      */
-    private List<PhotoInfo> mImageResources = null;
+    private List<PhotoInfo> mImageResources;
 
     public MainGridviewAdapter(List<PhotoInfo> list, Context context) {
         super();
         mContext = context;
-        this.mImageResources = list;
+        this.mImageResources = copyOf(list);
         mLayoutInflater = LayoutInflater.from(mContext);
 
     }
 
     /**
-     * Stores the passed list reference rather than a copy, so later changes to that list show up
-     * on the next redraw.
+     * Takes a copy of the passed list and tells the grid to redraw. Later additions or removals
+     * on the caller's list do not reach the grid until refresh is called again; changes to the
+     * PhotoInfo items themselves, such as their selection, still show on the next redraw.
      */
     public void refresh(List<PhotoInfo> list) {
-        this.mImageResources = list;
+        this.mImageResources = copyOf(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies the given list so that the grid and the caller never share one list. A null list
+     * becomes an empty one, which shows no cells.
+     */
+    private static List<PhotoInfo> copyOf(List<PhotoInfo> list) {
+        return list == null ? new ArrayList<PhotoInfo>() : new ArrayList<PhotoInfo>(list);
+    }
+
     public int getCount() {
-        return mImageResources == null ? 0 : mImageResources.size();
+        return mImageResources.size();
     }
 
     public Object getItem(int position) {
